Decoding is meant to answer bad Base64 text with null and never to throw. One ending breaks that promise: when the text closes with a single '=' and the character just before it lies outside ASCII, as in "TWé=", the caller gets an ArrayIndexOutOfBoundsException. The rules for a block are also spelled out separately for each possible ending, so they can drift apart. Rework decoding so that every character passes the same check wherever it stands, and all malformed text yields null. Every input that decodes or is refused today must keep its exact result.

The class comment promises that decode returns null instead of throwing on bad input, so I start by asking whether each path through decode keeps that promise. The loop over the leading blocks does: every character goes through isData before DECODE_TABLE is indexed. The first two characters of the last block are treated the same way. The third character of the last block is where the pattern breaks.

That third character and the fourth are read together, and the code then tells three endings apart. Two data characters are confirmed with isData, and '==' is confirmed with isPad. The single '=' case only asks that the third character is not a pad and the fourth is. Not being a pad is much weaker than being an alphabet character, yet the next statement uses dataChar as an index into DECODE_TABLE straight away.

DECODE_TABLE has 128 slots, and its own comment says a code must be bounds-checked before lookup. Take "TWé=". 'T' gives 19 and 'W' gives 22, both fine. 'é' has code 233, so it is neither data nor pad, and '=' follows. The single-pad branch is entered, DECODE_TABLE is indexed at 233, and the caller gets an ArrayIndexOutOfBoundsException where null is promised.

An ASCII character outside the alphabet in the same position survives only through a coincidence. With "TW*=" the lookup yields -1, the test of the low two bits sees 3, and null comes back. The right answer arrives because -1 has all its bits set, not because anyone asked whether '*' is legal. I do not want validity to hang on that.

The smallest repair would be an isData call in that one branch. It would stop the exception, but it would leave the cause in place: the check-then-look-up sequence is written out once per character, and the byte arithmetic is written out once per ending. One forgotten check among so many copies is just what that layout invites. So I prefer to give decode a single place where characters become bits, and let every block pass through it.

The natural unit is the 24-bit group, since four sextets and three bytes are both exactly that wide. A private helper, readGroup, takes the character array, an offset and a count, checks each character with isData, and shifts its value into position from the top. Sextets it does not read stay zero. If any character fails, it returns -1. That cannot collide with a real group, because alphabet values run from 0 to 63 and 24 bits never reach the sign bit of an int. An int with a sentinel also avoids allocating anything per block.

With that in hand, the leading blocks become short: read four characters, return null on a negative group, advance encodedIndex by four, and store the three bytes by shifting right by 16, 8 and 0. The cast to byte discards everything above the low eight bits, so no masks are needed. For "TWFu" the present arithmetic yields 77, 97 and 110 from the sextets 19, 22, 5 and 46. The group is 0x4D616E, and its three bytes are the same numbers.

The endings differ only in how many characters carry data, so I would rather settle that count before decoding starts. Looking at the last two characters is enough: no '=' at the end means no padding, one means one, two means two. At that point the empty case has already returned, so there is at least one block and both positions exist. The length being a multiple of four is probably settled just before this; I should confirm that, because the block offsets rely on it.

Knowing the padding up front also lets the result array be created at its true length, three bytes per block minus one per pad. Today the array is sized for full blocks, and each padded ending allocates a second one and copies the earlier bytes across with System.arraycopy. That copy, and the reasoning about dataIndex equalling i * 3, is no longer needed. Text that turns out to be malformed still costs one allocation, as it does now.

The strictness about unused bits must survive. With '==' the low four bits of the second sextet have to be zero, and with a single '=' the low two bits of the third. In the group these land just below the last real byte, so one rule covers both: the low eight bits per pad must be clear. "TQ==" gives 0x4D0000, whose low sixteen bits are zero, and decodes to the single byte 77. "TWF=" has 5 as its third sextet; 5 & 0x3 is 1 today, and the group 0x4D6140 leaves 0x40 in its low byte, so both refuse it. "TWE=" leaves nothing there and gives 77 and 97.

The odd endings need a look, since the count is now derived rather than matched case by case. "TW=u" does not end in '=', so all four characters are expected to be data and the '=' in third place is refused. "T===" counts as two pads, which leaves "T=" to be read as data, and the second character fails. "====" fails on its first. A '=' in an earlier block meets a full four-character read and fails too. All of these give null under the present code as well.

Now "TWé=" again. One pad is counted, so readGroup reads three characters. 'T' and 'W' pass, then isData compares 233 with 128 before touching the table and says no, so the helper returns -1 and decode returns null. "TW*=" stops at the same check, this time for the right reason. This is the only class of input whose outcome changes for a caller: an exception becomes null.

As for callers, DesCipher and RsaCipher both hand text to decode, and RsaCipher passes the result directly to an X509EncodedKeySpec. They can already receive null for other malformed text, so this introduces no new kind of answer. Whether each of them handles null well is a separate question that I leave alone. The public signature stays as it is, and encode needs no part in this. The comments on the class and on DECODE_TABLE should mention the new helper, and decode itself deserves a comment stating the null promise.

A test should pin the failing case first: "TWé=" returns null, alone and after a valid block such as "TWFuTWé=", with a code just past the table, 128, as the boundary. Next to it belong "TW*=", "TW=u", "T===", "TWF=" and "TR==", all null. On the accepting side, "TWFu", "TWE=" and "TQ==" should give three, two and one bytes, and checking the array length matters now that it is computed beforehand. A round trip through encode over lengths 0 to 6, including negative byte values, would cover the joins between full and padded blocks.

@@ -3,8 +3,8 @@
  * '=' padding. The static block fills two lookup tables once. ENCODE_TABLE maps a 6-bit value to
  * its character, and DECODE_TABLE maps an ASCII code back to its 6-bit value, or to -1 for
  * anything else. encode walks the input three bytes at a time and pads the tail. decode first
- * strips whitespace with cleanArray, then checks each character with isData, and returns null
- * instead of throwing on bad input.
+ * strips whitespace with cleanArray, then turns each block of four characters into one 24-bit
+ * group with readGroup, and returns null instead of throwing on bad input.
  */
 package crypto;
 
@@ -12,7 +12,7 @@
 
     /**
      * Indexed by character code 0–127, so a code must be bounds-checked before lookup, as isData
-     * does.
+     * does. readGroup is the only other reader, and it asks isData first.
      */
     private static final byte[] DECODE_TABLE = new byte[128];
 
@@ -69,6 +69,22 @@
      */
     private static boolean isData(char octect) {
         return (octect < 128) && (DECODE_TABLE[octect] != -1);
+    }
+
+    /**
+     * Packs pCount alphabet characters (at most 4), starting at pOffset, into a 24-bit group. The
+     * first character fills the top 6 bits, and the bits of characters not read stay zero. Returns
+     * -1 if any character is outside the alphabet; a valid group is never negative.
+     */
+    private static int readGroup(char[] pArray, int pOffset, int pCount) {
+        int group = 0;
+        for (int i = 0; i < pCount; i++) {
+            char octect = pArray[pOffset + i];
+            if (!isData(octect))
+                return -1;
+            group |= DECODE_TABLE[octect] << (18 - 6 * i);
+        }
+        return group;
     }
 
     public static String encode(byte pArray[]) {
@@ -170,6 +186,10 @@
         return j;
     }
 
+    /**
+     * Returns the decoded bytes, or null if pObj is null or is not valid padded Base64 text. A bad
+     * character gives null wherever it stands, including characters outside ASCII.
+     */
     public static byte[] decode(String pObj) {
         if (pObj == null) return null;
         char encodedData[] = pObj.toCharArray();
@@ -180,88 +200,38 @@
         // Empty or all-whitespace input decodes to an empty array, not null.
         if (numberQuadruple == 0)
             return new byte[0];
-        // Sized for full blocks; when the last block has padding, the bytes are copied into a
-        // shorter array below.
-        byte decodedData[] = new byte[numberQuadruple * 3];
-        byte b1, b2, b3, b4;
-        char dataChar = 0;
-        char padChar = 0;
+        // Padding is one or two '=' at the very end, and each one takes a byte off the result.
+        // A '=' anywhere else is left for readGroup to reject.
+        int padding = 0;
+        if (isPad(encodedData[size - 1]))
+            padding = isPad(encodedData[size - 2]) ? 2 : 1;
+        byte decodedData[] = new byte[numberQuadruple * 3 - padding];
         int i = 0;
         int encodedIndex = 0;
         int dataIndex = 0;
         // Every block but the last must hold four alphabet characters; a '=' here returns null.
         for (; i < numberQuadruple - 1; i++) {
-            dataChar = encodedData[encodedIndex++];
-            if (!isData((char) (dataChar)))
+            int group = readGroup(encodedData, encodedIndex, 4);
+            if (group < 0)
                 return null;
-            b1 = DECODE_TABLE[(int) dataChar];
-
-            dataChar = encodedData[encodedIndex++];
-            if (!isData((char) (dataChar)))
-                return null;
-            b2 = DECODE_TABLE[(int) dataChar];
-
-            dataChar = encodedData[encodedIndex++];
-            if (!isData((char) (dataChar)))
-                return null;
-            b3 = DECODE_TABLE[(int) dataChar];
-
-            dataChar = encodedData[encodedIndex++];
-            if (!isData((char) (dataChar)))
-                return null;
-            b4 = DECODE_TABLE[(int) dataChar];
-
-            // Rebuilds 24 bits: b1's 6 bits plus b2's top 2, then b2's low 4 plus b3's top 4, then
-            // b3's low 2 plus b4.
-            decodedData[dataIndex++] = (byte) (b1 << 2 | b2 >> 4);
-            decodedData[dataIndex++] =
-                    (byte) (((b2 & 0x000f) << 4) | ((b3 >> 2) & 0x000f));
-            decodedData[dataIndex++] = (byte) (b3 << 6 | b4);
-        }
-        // the last quadruple may end with padding
-        if (!isData((char) (dataChar = encodedData[encodedIndex++]))) {
+            encodedIndex += 4;
+            decodedData[dataIndex++] = (byte) (group >> 16);
+            decodedData[dataIndex++] = (byte) (group >> 8);
+            decodedData[dataIndex++] = (byte) group;
+        }
+        // the last quadruple may end with padding, which is not read as data
+        int lastGroup = readGroup(encodedData, encodedIndex, 4 - padding);
+        if (lastGroup < 0)
             return null;
-        }
-        b1 = DECODE_TABLE[(int) dataChar];
-        if (!isData((char) (dataChar = encodedData[encodedIndex++]))) {
+        // Each '=' leaves the low 8 bits unused, and they must be zero. For example, "TQ==" gives
+        // 19<<18 | 16<<12 = 0x4D0000: the low 16 bits are clear and the top byte is 77.
+        if ((lastGroup & ((1 << (8 * padding)) - 1)) != 0)
             return null;
-        }
-        b2 = DECODE_TABLE[(int) dataChar];
-        // The last two characters are read together to tell the three accepted endings apart: two
-        // data characters, '==', or data then '='.
-        dataChar = encodedData[encodedIndex++];
-        padChar = encodedData[encodedIndex++];
-        if (isData((char) (dataChar)) && isData((char) (padChar))) {
-            b3 = DECODE_TABLE[(int) dataChar];
-            b4 = DECODE_TABLE[(int) padChar];
-            decodedData[dataIndex++] = (byte) (b1 << 2 | b2 >> 4);
-            decodedData[dataIndex++] =
-                    (byte) (((b2 & 0x000f) << 4) | ((b3 >> 2) & 0x000f));
-            decodedData[dataIndex++] = (byte) (b3 << 6 | b4);
-            return decodedData;
-        }
-        // With '==' only one byte is encoded, and b2's unused low 4 bits must be zero. For
-        // example, "TQ==" gives 19<<2 | 16>>4 = 77. Here dataIndex equals i * 3.
-        if (isPad((char) (dataChar)) && isPad((char) (padChar))) {
-            if ((b2 & 0x0f) != 0)
-                return null;
-            byte tmp[] = new byte[i * 3 + 1];
-            System.arraycopy(decodedData, 0, tmp, 0, i * 3);
-            tmp[dataIndex] = (byte) (b1 << 2 | b2 >> 4);
-            return tmp;
-        }
-        // With one '=' two bytes are encoded, and b3's unused low 2 bits must be zero.
-        if (!isPad((char) (dataChar)) && isPad((char) (padChar))) {
-            b3 = DECODE_TABLE[(int) dataChar];
-            if ((b3 & 0x3) != 0)
-                return null;
-            byte tmp[] = new byte[i * 3 + 2];
-            System.arraycopy(decodedData, 0, tmp, 0, i * 3);
-            tmp[dataIndex++] = (byte) (b1 << 2 | b2 >> 4);
-            tmp[dataIndex] = (byte) (((b2 & 0x000f) << 4) | ((b3 >> 2) & 0x000f));
-            return tmp;
-        }
-        // Any other ending, such as '=' followed by a data character, is rejected.
-        return null;
+        decodedData[dataIndex++] = (byte) (lastGroup >> 16);
+        if (padding < 2)
+            decodedData[dataIndex++] = (byte) (lastGroup >> 8);
+        if (padding == 0)
+            decodedData[dataIndex] = (byte) lastGroup;
+        return decodedData;
     }
 }
